The reachability check always connects on port 5001, so an iperf server listening on any other port can never be selected. An entry written as "host:port" is now treated as a hostname, cannot be resolved, and the host is skipped. Entries should be able to carry their own port, and plain hosts should keep using 5001 exactly as they do now.

For every non-empty entry, doInBackground builds an InetSocketAddress from the entry and the literal 5001, connects with a 5000 ms timeout, and on success copies the entry into reachableTarget. The port lives only in that one literal. No caller can reach a server on another port. An entry like "10.0.0.5:5201" is handed whole to InetSocketAddress as a hostname, which stays unresolved. The connect throws, the warning is logged, and the loop moves on. So that form fails today rather than meaning something else, and giving it a meaning breaks no working input.

I want an optional port suffix on each entry, split off just before the address is built. A task-wide port field is the other option the code suggests. But the class is fed a list of alternative targets, and they may well run on different ports, so a per-entry suffix fits better. I also want to name the 5001 default as a constant so the fallback can be read in one place. Once that happens the class comment's "on port 5001" is no longer the whole truth, so it has to be reworded.

The parsing has to be strict, because IPv6 literals contain colons and connect on 5001 today. I only accept a suffix when the entry has exactly one colon, the colon is not the first character, and the text after it parses as an int from 1 to 65535. Everything else falls back to the entry as host and DEFAULT_PORT, which is exactly today's behaviour. "fe80::1" has two colons, so it still goes to port 5001. "host:", "host:abc" and "host:0" have no usable port. They are passed through unchanged on 5001 and fail the same way they fail now. Bracketed IPv6 with a port, such as "[::1]:5201", has several colons, so it is not supported. That is acceptable for now.

On success I still store the entry exactly as given, port suffix included, so reachableTarget remains one of the strings the caller passed. Callers that pass plain hosts see no difference at all. Any consumer of reachableTarget that might receive a port-bearing entry probably needs to be checked so it can split the port off itself. The log texts stay untouched, because they already print the entry, and the entry shows the port.

Some examples of what a test should pin down. "10.0.0.5:5201" today tries to resolve a host named "10.0.0.5:5201" on 5001 and skips it. With the suffix parsing it connects to 10.0.0.5 on 5201 and, if that succeeds, returns "10.0.0.5:5201". "10.0.0.5" connects on 5001 before and after. "fe80::1" connects on 5001 before and after. "host:70000" falls back to the whole string on 5001 and fails as it does now. A test should also cover a mixed list where only the port-bearing entry is reachable, and check that the first success still ends the loop.

@@ -16,10 +16,29 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 
-// tries each target on port 5001 and keeps the first one that accepts a connection
+// tries each target on its port (DEFAULT_PORT unless the entry is written as "host:port") and
+// keeps the first one that accepts a connection
 public final class ReachabilityTask extends AsyncTask {
 
    public final String logTag = "SelectIperfTargetAsyncTask";
+
+   // port used for entries that do not carry their own
+   public static final int DEFAULT_PORT = 5001;
+
+   // Returns the port of a "host:port" entry, or -1 when the entry has no usable port suffix.
+   // Only a single colon counts, so bare IPv6 literals keep using DEFAULT_PORT.
+   private static int explicitPort(String entry) {
+      int colon = entry.indexOf(':');
+      if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+         return -1;
+      }
+      try {
+         int port = Integer.parseInt(entry.substring(colon + 1));
+         return (port > 0 && port <= 65535) ? port : -1;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
 
    // returns reachable target
    @Override
@@ -39,8 +58,15 @@
             Socket sock = new Socket();
             try {
                long testStart = System.currentTimeMillis();
-               SocketAddress sockaddr = new InetSocketAddress(
-                       ((String[])params)[i], (5001));
+               String entry = ((String[])params)[i];
+               String host = entry;
+               int port = explicitPort(entry);
+               if (port == -1) {
+                  port = DEFAULT_PORT;
+               } else {
+                  host = entry.substring(0, entry.indexOf(':'));
+               }
+               SocketAddress sockaddr = new InetSocketAddress(host, port);
                // Each unreachable host can hold the loop for about five seconds before the next
                // one is tried.
                int timeoutMs = 5000;
